The course list header loses count changes that happen while it is off screen. Its listener on `tabStyle` is active only while the view is attached to a window. If the value changes while the header is detached, the card comes back with the old number, plays no shake, and the new count is never saved for the tab.

When the header returns to the window, it should present the value it missed exactly as it presents a live change: one shake, the new title and the saved count. If nothing was missed, it should stay still. First display and live changes should behave as they do now.

Everything the header does for a new count happens in `tabStyleCallback`. When `tabStyle` changes, `onPropertyChanged` calls `startAnimation` on the `ShakeView`, and the block passed to it rewrites the title and calls `UserUtils.updateAttendLessonCount`. That callback is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. An observable callback reports changes only as they happen, so registering it again says nothing about a value that moved in between. The class comment even states that changes made while detached update nothing.

The removal on detach is right and should stay, because otherwise the view model would hold the header and call into it while it is off screen. What is missing is a comparison on the way back. `CourseListActivity` builds one header and keeps it in a field, and such a header is probably detached and attached again as the list scrolls, so the same instance has to be able to catch up.

Take a header whose title is "3" and whose tab has 3 saved. It is detached, `tabStyle` is set to 5, and it is attached again. With the present lines, `onAttachedToWindow` only adds the callback, so the title stays "3", no shake plays and 5 is not saved. If the value later becomes 6 while attached, the card jumps from "3" to "6". With the new lines, the attach finds "5" against the remembered "3", plays one animation, writes "5" as the title and saves 5. If the value had gone from 3 to 5 and back to 3 while the header was away, the two strings match and nothing moves, which is correct because the card already shows the right number.

The simplest fix would be to run the callback's work on every attach. That would shake the card each time it scrolls into view, even when nothing changed, and would turn a signal for progress into noise. Setting the title silently on attach is also not enough, because the saved count would still be skipped and the user would miss the shake. So the header has to remember what it has presented and compare. I keep that memory as the title string, since `tabStyle.get().toString()` is already how the title is made, and comparing strings avoids any question about whether the getter returns a nullable value.

One remembered value does not cover an animation in progress. The title changes only when the block given to `startAnimation` runs, and that may be some time after the start. If I compared only with the title, a check made between those two moments would start a second animation for the same value. I therefore keep `shownStyle`, the value in the title, and `requestedStyle`, the value the latest animation was started for, and the comparison uses `requestedStyle`. On detach, `requestedStyle` falls back to `shownStyle`, so an animation cut short before its block ran counts as not presented and is played again. If the block still runs after the detach, it sets both fields and no replay follows.

The timing of the check on attach matters. A parent's `onAttachedToWindow` runs before its children are attached, so starting the animation directly there would address a `ShakeView` that is not in the window yet. I post the check on the `ShakeView`, just as the seeding task already does. By the time the posted check runs, the header may have been detached again, so it returns early when `isAttachedToWindow` is false. The next attach posts a new check, so nothing is lost.

First display must not change, and the order of the two posts takes care of that. The seeding task is posted during construction, before any attach, so it is queued ahead of the check. Suppose the title starts as "0" and `attendLessonCount` is 3. The seeding task sets `tabStyle` to 3, the callback fires, and `requestedStyle` becomes "3". The check then finds a match and does nothing, so there is a single shake as today. If the seed equals the value the title was built from, neither step animates. This ordering is easy to break by accident, so it deserves a comment next to the seeding task.

Live changes and missed changes should go through the same code, otherwise the two would drift apart. I move the body of the callback into `playTabStyle`, which the callback calls unconditionally and the check calls only on a mismatch. The block still reads `tabStyle` when it runs rather than using the value from the start, as the present block does, so a value that moves during the animation still ends up in the title and in the saved count. The save call receives the same context, tab and value as before.

Some limits remain. Several changes made while detached collapse into one shake for the last value, which suits a card showing a total. A header that never returns to the window still does not save the missed value, because saving remains tied to presenting it. The check also assumes that `tabStyle` belongs to this header's tab, but the callback already saves under the same assumption.

A test should attach a header, let the seed settle, detach it, change `tabStyle`, attach it again and run the posted tasks, then expect one animation, the new title and one save with the new value. A second case should reattach without a change and expect no animation. A third should pin the first display to exactly one animation when the seed differs from the initial value. A fourth should detach before the animation block has run and expect the value to be presented on return.

@@ -3,7 +3,9 @@
  * plays its animation whenever that value changes. Construction inflates the binding, sets the
  * title and the fixed content text, and posts a task that seeds tabStyle from the tab's
  * attendLessonCount. The change callback is registered only while the header is attached to a
- * window and is removed on detach, so changes made while detached update nothing here.
+ * window and is removed on detach. The header remembers which value it last presented, and each
+ * time it is attached it compares that with tabStyle. A change missed while detached is then
+ * presented like a live one: one shake, the new title and the saved count.
  */
 package com.melsanor.sdjg.lite.ui.newlearn
 
@@ -27,19 +29,22 @@
 
     private val tabStyleCallback: androidx.databinding.Observable.OnPropertyChangedCallback
 
+    // The tabStyle value that the title shows now.
+    private var shownStyle: String
+
+    // The tabStyle value that the latest animation was started for. It runs ahead of shownStyle
+    // until the block given to startAnimation has rewritten the title.
+    private var requestedStyle: String
+
     init {
 
         this.vmodel = vmodel
         this.tab = tab
-        // On each tabStyle change the shake animation runs. Inside the block given to
-        // startAnimation, the title is rewritten and the current value is saved for this tab
-        // through UserUtils.
+        // Each tabStyle change made while attached is presented at once. Changes made while
+        // detached are picked up by catchUpTabStyle.
         tabStyleCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-                (findCachedView(R.id.shake_view) as ShakeView).startAnimation {
-                    (findCachedView(R.id.shake_view) as ShakeView).setTitle(this@CourseListHeaderView.vmodel.tabStyle.get().toString())
-                    UserUtils.updateAttendLessonCount(context, this@CourseListHeaderView.tab, this@CourseListHeaderView.vmodel.tabStyle.get())
-                }
+                playTabStyle()
             }
         }
 
@@ -49,11 +54,15 @@
         binding.viewModel = vmodel
         binding.tabEntity = tab
 
-        (findCachedView(R.id.shake_view) as ShakeView).setTitle(vmodel.tabStyle.get().toString())
+        shownStyle = vmodel.tabStyle.get().toString()
+        requestedStyle = shownStyle
+        (findCachedView(R.id.shake_view) as ShakeView).setTitle(shownStyle)
         (findCachedView(R.id.shake_view) as ShakeView).setContent("我的成就卡")
         (findCachedView(R.id.shake_view) as ShakeView).post(object : Runnable {
             // Posted, so the initial count is set once the header is attached. The callback,
             // registered in onAttachedToWindow, is in place by then and fires if the value changes.
+            // This task is queued ahead of the check posted in onAttachedToWindow, so on first
+            // display that check already finds the initial count requested.
             override fun run() {
                 // 初始化值
                 this@CourseListHeaderView.vmodel.tabStyle.set(this@CourseListHeaderView.tab.attendLessonCount)
@@ -64,13 +73,43 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         vmodel.tabStyle.addOnPropertyChangedCallback(tabStyleCallback)
+        // Posted, because the children are attached only after this method returns.
+        (findCachedView(R.id.shake_view) as ShakeView).post { catchUpTabStyle() }
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super, so the view model's callback list no longer holds this header or
         // calls into it once it is detached.
         vmodel.tabStyle.removeOnPropertyChangedCallback(tabStyleCallback)
+        // An animation that has not reached the title yet counts as not presented, so the next
+        // attach plays it again.
+        requestedStyle = shownStyle
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the shake animation for the current tabStyle value. Inside the block given to
+     * startAnimation, the title is rewritten and the current value is saved for this tab
+     * through UserUtils.
+     */
+    private fun playTabStyle() {
+        requestedStyle = vmodel.tabStyle.get().toString()
+        (findCachedView(R.id.shake_view) as ShakeView).startAnimation {
+            // Read again, because the value may have changed since the animation started.
+            shownStyle = vmodel.tabStyle.get().toString()
+            requestedStyle = shownStyle
+            (findCachedView(R.id.shake_view) as ShakeView).setTitle(shownStyle)
+            UserUtils.updateAttendLessonCount(context, tab, vmodel.tabStyle.get())
+        }
+    }
+
+    /**
+     * Presents a tabStyle change that was missed while detached, and does nothing if there is none.
+     */
+    private fun catchUpTabStyle() {
+        // Detached again before this ran: the next attach posts a new check.
+        if (!isAttachedToWindow) return
+        if (vmodel.tabStyle.get().toString() != requestedStyle) playTabStyle()
     }
 
     /**
